The offline download test can crash with a bare NullPointerException in its tap-through step. This happens when the first saved row has no view holder yet, or when the tap starts nothing. The test should wait for the row and then fail with a clear message saying which step broke.

After the offline list reports 20 items, the test calls list.findViewHolderForAdapterPosition(0).itemView.performClick() right away. It then reads nextStartedActivity().getComponent().getClassName() in one chain. The waitUntil before it only checks list.getAdapter().getItemCount() == 20, and that count changes as soon as the adapter has its data. A RecyclerView only creates and binds view holders during a layout pass, which can come later. So the lookup for position 0 can return null even though the count is already 20. The click then throws a NullPointerException. That is a race inside the test, not a failure of the feature. The last line has the same problem: if the click starts no activity, nextStartedActivity() probably returns null and the chain throws before any assertion runs.

The test already uses waitUntil to wait for asynchronous state. I add a second wait that holds until findViewHolderForAdapterPosition(0) is non-null, keep that holder, and click its itemView. I don't force a measure and layout by hand. That would depend on view sizes under the test runner, while waiting for the holder states exactly what the click needs. For the started activity, I store the intent and check it with assertNotNull and a message before reading its component. That message says a tap on the first offline post started nothing, instead of giving a stack trace from the middle of a chain. assertNotNull needs a new static import next to assertEquals and assertTrue.

No check gets weaker. The item count must still be 20, and the started component must still be DetailActivity. Apart from the wait for row 0, the only difference is which failure a reader sees when something goes wrong. The second test does not touch the list, so it stays as it is.

For example, if the count is already 20 but no layout pass has run, the present lines throw a NullPointerException at performClick. With the new lines, the test keeps polling until row 0 is bound, then clicks. If the tap starts nothing, the present lines throw a NullPointerException at getComponent(). The new lines fail with "tapping the first offline post started no activity".

@@ -9,6 +9,7 @@
 package vn.norvavan.app.news.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,9 +50,16 @@
                         BookmarkFragment.STORE_OFFLINE)).setup().get();
         RecyclerView list = findList(offline.findViewById(R.id.main_container));
         waitUntil("the offline list", () -> list.getAdapter().getItemCount() == 20);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Tapping a saved post opens DetailActivity.
-        assertEquals(DetailActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        // The adapter count changes as soon as the data arrives, but rows only get view holders
+        // after a layout pass, so wait until the first row is really bound before tapping it.
+        waitUntil("the first offline row", () -> list.findViewHolderForAdapterPosition(0) != null);
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        first.itemView.performClick();
+        // Tapping a saved post opens DetailActivity; a tap that starts nothing fails with a clear
+        // message instead of a NullPointerException.
+        Intent started = nextStartedActivity();
+        assertNotNull("tapping the first offline post started no activity", started);
+        assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
